Loading a project is the slow path users wait on, and anyone who speeds it up depends on these tests to catch mistakes. Today the project text written by hand here holds two site records and is expected to import nothing, and the unzip case unpacks one entry of three bytes. Batching, indexing or buffering errors that only show at size would pass unnoticed. We want cases for a project with hundreds of sites and fields, for reloading it after its contents change, for a bad value at its very end, and for archive entries of many sizes. Existing checks stay.

The kind of work I have in mind is making the load faster, but this class holds tests, not the loader. What I can do here is make it safe for someone to speed the loader up. So I look at which checks would fail if an optimisation of load or unzip went subtly wrong, and in the places I am touching the answer is very few.

The faulty-file test writes a project.txt with two site records, S1 with TicketNum 12 and S2 with TicketNum 7.0, and expects the site list to be empty. That is a good check of the failure rule, but it says nothing about a successful import of many records. The unzip test writes one entry, maps/site.txt, whose content is the three bytes of "map", and reads it back.

The usual ways to speed up this sort of path are saving records in batches, building an index once instead of searching, reusing a buffer, and skipping work that looks already done. Each has a typical mistake: the last partial batch is dropped, an index points at the wrong record, a whole buffer is written when only part of it was filled, or a changed file is taken for an unchanged one. None of those would reliably show with two records that are meant to fail, or with a three-byte entry.

I consider putting a time limit on a large load and decide against it. A wall-clock limit tight enough to mean something fails on a busy machine, and one loose enough to be stable proves little. It would also probably measure the simulated Android environment more than the import. Checking results at size is deterministic, and it is what a person changing the loader needs most. Measuring the speed belongs with that later change.

For the data I want the site text in one place. The faulty-file test already has a record, all but its ticket and map number lines, as a format template, and a second copy of it would drift. I turn it into a small helper, siteRecord, that takes the site id, the notes, the ticket number and the map number, and I keep the four header lines as a constant. The faulty-file test then builds the same text as before: S1 and S2, empty notes, tickets 12 and 7.0, map number 3, a blank line between records and no line break at the end.

The large project has 300 sites, named s0 to s299. Each gets a ticket number counted up from a starting value and a map number one above its index, so two records swapped or shifted by one cannot look right. With a start of 5000, s0 must give ticket 5000 and map number 1, and s299 must give ticket 5299 and map number 300. A dropped final batch shows up in the size check, and a misaligned index shows up in the value check with the site id in the message.

I use lower-case ids there on purpose. How the lookup treats case is a separate matter, and a case about size should not fail because of it. For the same reason each large record carries a short note, not an empty one: the empty form stays where it is today, in the faulty-file test.

The fields deserve the same treatment, because the requirement check is probably called often while a form is shown. I give the large project 300 fields, Field0 to Field299, with even numbers marked Required and odd ones Optional. The test then asks for every one of them, so an answer taken from a neighbouring entry is wrong at once. I do not check the work items in this case; I pass one short record only so that the setup has all three texts, as the faulty-file test does.

Reloading is the other half. After the first check I write project.txt again with tickets starting at 7000 and call load a second time. Every ticket still has four digits, so the file has exactly the same length as before. A shortcut that compares only the size would keep 5299 for s299, where the test wants 7299. The site count must still be 300, so an import that appended to the earlier list would fail as well.

Then there is the failure rule at size. With two records, an import that commits in groups could still discard everything, because both records would sit in the same group. I therefore add a case where the 300 good sites are followed by one more whose ticket is 7.0, and expect no sites at all. The project id must still be P1, as the faulty-file test already expects when the header lines are valid and a later value is bad. This is the check most likely to catch a batched import that leaves its first groups behind.

For unzip I choose sizes around the common buffer lengths: 0, 1, then 1023, 1024 and 1025, then 2048, then 8191, 8192 and 8193, and finally 100000 bytes. I do not need to know which buffer length the code uses. If it wrote a full 8192-byte buffer for each read, the present three-byte entry might show it, but a fault that needs a second read would not show there. The 8193-byte entry needs one under a buffer of 8192 or less.

The contents come from a Random with a fixed seed, so they are the same on each run and hardly compress. Repeating text would shrink to almost nothing in the archive, and an offset mistake could go unseen because every stretch looks like the next. I compare whole byte arrays, which reports the first differing index. Before unpacking I also put a 5000-byte file where the one-byte entry goes, so a faster writer that overwrites in place without cutting the old tail fails. I keep these entries at the top of the config folder, because the folder case already has its own test.

A few limits remain. The new cases assert behaviour that the loader probably already has, judging by what the faulty-file and unzip tests expect, and that still has to be checked by running them. If the reload or the overwrite case fails, that is a real fault in the loader to look at, not a reason to weaken the test. The number 300 is a compromise: well past the two records used now, yet small enough that saving each site should not dominate the suite.

Outside the tests themselves, little else has to change. The imports gain assertArrayEquals, assertNotNull and Random. The opening comment says what the large cases are for, and the comment above the two faulty records no longer speaks of a template being filled in twice. No production behaviour changes, and every check in the tests I touch stays as strict as it is.

@@ -5,12 +5,16 @@
  * object it got beforehand from WebServiceRule.online or TestSupport.profile, so load is expected
  * to update that object in place. The offline test depends on order: an online load first writes
  * configs.zip and siteAssignments.txt, later loads read them back, and once that folder is deleted
- * the bundled assets are read instead.
+ * the bundled assets are read instead. Load is the slow path that users wait on, so the large
+ * project and unzip size cases check its results at a size where batching, indexing or buffering
+ * mistakes would show; they measure no time, which would vary with the machine.
  */
 package alpha.xtractorxm360.android.android.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -66,6 +71,46 @@
     // checks, if the download or import did not succeed.
     assertTrue(AlphaApplication_.getInstance().getProfileManager().load());
     return profile;
+  }
+
+  /** The number of sites, and of fields, in the large project. */
+  private static final int LARGE = 300;
+
+  /** The valid header lines of a project.txt; site records follow them. */
+  private static final String PROJECT_HEADER = "Project--->P1\nMSO--->m\nR--->r\nC--->c\n";
+
+  /**
+   * One site record of a project.txt. It starts with the blank line that sets it off and has no
+   * line break at its end, so a further record is joined to it with "\n".
+   */
+  private static String siteRecord(String siteId, String notes, String ticketNum, int mapNum) {
+    return "\nSiteID--->" + siteId + "\nGPSLat--->1.5\nGPSLong--->2\nStreet--->1 Road\nNotes--->" + notes
+        + "\nCity--->Town\nState--->ST\nZip--->00001\nSystem--->s\nHub--->h\nNode--->n\nPwr--->p\nUA--->u\nUM--->m\n"
+        + "Pole--->p\nTransformer--->t\nTicketNum--->" + ticketNum + "\nPSMapNum--->" + mapNum;
+  }
+
+  /** A project.txt with the sites s0, s1 and so on, whose ticket numbers count up from firstTicket. */
+  private static String largeProject(int firstTicket) {
+    StringBuilder text = new StringBuilder(PROJECT_HEADER);
+    for (int i = 0; i < LARGE; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(siteRecord("s" + i, "note " + i, String.valueOf(firstTicket + i), i + 1));
+    }
+    return text.toString();
+  }
+
+  /** Checks that every site of largeProject(firstTicket) is there, under its own id and with its own numbers. */
+  private static void assertLargeProject(UserProfile profile, int firstTicket) {
+    assertEquals(LARGE, profile.sites.size());
+    ProfileManager pm = AlphaApplication_.getInstance().getProfileManager();
+    for (int i = 0; i < LARGE; i++) {
+      Site site = pm.getSite("s" + i);
+      assertNotNull("s" + i, site);
+      assertEquals("s" + i, "1 Road|Town|" + (firstTicket + i) + "|" + (i + 1),
+          site.getStreet() + "|" + site.city + "|" + site.ticketNum + "|" + site.psMapNum);
+    }
   }
 
   @Test public void loadDownloadsUnpacksAndImportsTheProject() throws Exception {
@@ -167,17 +212,46 @@
     assertFalse(app.getProfileManager().isFieldRequired("BattType")); // and a missing one is not set
 
     // in project.txt, a bad value fails the import, as a bad header does
-    String site = "\nSiteID--->S%d\nGPSLat--->1.5\nGPSLong--->2\nStreet--->1 Road\nNotes--->\nCity--->Town\nState--->ST\n"
-        + "Zip--->00001\nSystem--->s\nHub--->h\nNode--->n\nPwr--->p\nUA--->u\nUM--->m\nPole--->p\nTransformer--->t\n";
-    // The template is filled in twice as S1 and S2; S1 has TicketNum 12 and S2 has "7.0", and the
+    // The two records differ only in id and ticket: S1 has TicketNum 12 and S2 has "7.0", and the
     // test expects that one value to leave the site list empty, not just drop S2.
-    Files.write(new File(configs, "project.txt").toPath(), ("Project--->P1\nMSO--->m\nR--->r\nC--->c\n"
-        + String.format(site, 1) + "TicketNum--->12\nPSMapNum--->3\n" + String.format(site, 2) + "TicketNum--->7.0\nPSMapNum--->3")
-        .getBytes());
+    Files.write(new File(configs, "project.txt").toPath(),
+        (PROJECT_HEADER + siteRecord("S1", "", "12", 3) + "\n" + siteRecord("S2", "", "7.0", 3)).getBytes());
     assertTrue(app.getProfileManager().load());
     assertTrue(profile.sites.isEmpty());
     // The header lines are valid here, so the project id P1 is still set although no site was
     // imported.
+    assertEquals("P1", profile.getProjectId());
+  }
+
+  @Test public void aLargeProjectIsReadInFullAndAgainAfterAChange() throws Exception {
+    StringBuilder fields = new StringBuilder();
+    for (int i = 0; i < LARGE; i++) {
+      fields.append("Field" + i + "--->Label " + i + "--->" + (i % 2 == 0 ? "Required" : "Optional") + "\n");
+    }
+    UserProfile profile = TestSupport.profile(fields.toString(), largeProject(5000),
+        "W--->1\nS--->Short\nL--->Long\nP--->Each\n");
+    AlphaApplication app = AlphaApplication_.getInstance();
+    ProfileManager pm = app.getProfileManager();
+    assertLargeProject(profile, 5000);
+    // Required and optional fields alternate, so an answer taken from a neighbour is wrong.
+    for (int i = 0; i < LARGE; i++) {
+      assertEquals("Field" + i, i % 2 == 0, pm.isFieldRequired("Field" + i));
+    }
+
+    // The new tickets have as many digits as the old ones, so the file keeps its length and only
+    // reading it again can tell that it changed.
+    Files.write(new File(app.getApplicationConfigPath(), "project.txt").toPath(), largeProject(7000).getBytes());
+    assertTrue(pm.load());
+    assertLargeProject(profile, 7000);
+  }
+
+  @Test public void aBadLastRecordLeavesALargeProjectWithoutSites() throws Exception {
+    // All the good sites come before the bad ticket number, so an import that stored them in
+    // groups would have some to take back.
+    UserProfile profile = TestSupport.profile("BattID--->Battery ID--->Required\n",
+        largeProject(5000) + "\n" + siteRecord("bad", "last", "7.0", 1),
+        "W--->1\nS--->Short\nL--->Long\nP--->Each\n");
+    assertTrue(profile.sites.isEmpty());
     assertEquals("P1", profile.getProjectId());
   }
 
@@ -196,4 +270,32 @@
     ZipUtils_.getInstance_(AlphaApplication_.getInstance()).unzip(zip, configs);
     assertEquals("map", new String(Files.readAllBytes(new File(configs, "maps/site.txt").toPath())));
   }
+
+  @Test public void unzipWritesEntriesOfAnySizeByteForByte() throws Exception {
+    TestSupport.profile(null, null, null);
+    String configs = AlphaApplication_.getInstance().getApplicationConfigPath();
+    // Empty, tiny, just around the usual buffer lengths, and many buffers long.
+    int[] sizes = {0, 1, 1023, 1024, 1025, 2048, 8191, 8192, 8193, 100000};
+    byte[][] contents = new byte[sizes.length][];
+    // A fixed seed gives the same bytes on each run; random bytes hardly compress and never repeat
+    // in a way that would hide a block written twice or at the wrong place.
+    Random random = new Random(42);
+    File zip = new File(configs, "sizes.zip");
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      for (int i = 0; i < sizes.length; i++) {
+        contents[i] = new byte[sizes[i]];
+        random.nextBytes(contents[i]);
+        out.putNextEntry(new ZipEntry("size" + sizes[i] + ".bin"));
+        out.write(contents[i]);
+      }
+    }
+    // A longer file from an earlier archive must not leave its tail behind the one-byte entry.
+    Files.write(new File(configs, "size1.bin").toPath(), new byte[5000]);
+
+    ZipUtils_.getInstance_(AlphaApplication_.getInstance()).unzip(zip, configs);
+    for (int i = 0; i < sizes.length; i++) {
+      String name = "size" + sizes[i] + ".bin";
+      assertArrayEquals(name, contents[i], Files.readAllBytes(new File(configs, name).toPath()));
+    }
+  }
 }
